The engine event overrides in VideoLineModel that hand events over to mHandler each spell out the same steps for filling in and sending a Message. The repetition hides the one step that really differs, cancelling the pending offline message when a user joins, and makes it easy to get a code or uid wrong. Make the hand-over uniform and short, with every delivered message unchanged.

Five engine overrides pass their event on through mHandler: onFirstRemoteVideoDecoded, onFirstRemoteAudioDecoded, onClientRoleChanged, onUserJoined and onUserOffline. Each obtains a blank Message, sets what and sends it, and four of them also copy uid into arg1. The only real differences are the code and whether a uid goes along, yet a reader has to compare nearly identical blocks to see that. onUserJoined is the worst case: its removeMessages call, the one line with behaviour of its own, sits between obtaining the message and filling it in, as if the two were related.

I want one private method that takes the code and the uid and does the sending, so that each uid override states only what it reports. Handler.obtainMessage already has a form taking what, arg1 and arg2, so the method body fits on one line. The role change has no uid, and passing it a made-up one would be misleading. For that case sendEmptyMessage says exactly what is meant. I could instead have called the three-argument obtainMessage in each override, but then the choice of arg1 for the uid would still be repeated four times. Keeping that choice in a single place is the point of the exercise.

Take onUserOffline with uid 42. Today the message leaves with what set to MSG_WHAT_ON_USER_OFFLINE, arg1 at 42 and arg2 at its default of 0. With the shared method the call is obtainMessage(MSG_WHAT_ON_USER_OFFLINE, 42, 0), which gives the same three values. For a switch to CLIENT_ROLE_BROADCASTER, the present code sends MSG_CLIENT_ROLE_CHANGE with both arguments at 0, and sendEmptyMessage produces the same. Any other new role still sends nothing, because the surrounding condition stays.

The order in onUserJoined deserves care. The removal of queued MSG_WHAT_ON_USER_OFFLINE messages has to stay ahead of sending the joined message, as it is now. The message is currently obtained before that removal, but it is neither in the queue nor given a code at that point, so obtaining it afterwards makes no difference. The call screen compares the offline uid with INVALID_UID, so arg1 must keep carrying the raw uid with no filtering or conversion in the shared method. The log lines and the two trackXqVoiceVedioFlowAceept calls stay ahead of the sends, each with its own argument.

No signature that other classes use changes, and no import is needed. A test should pin down the code and arg1 for each of the four uid events, including a negative uid, since an int uid may come through as one. It should also check that a queued offline message is gone after onUserJoined while the joined message still arrives, and that only the broadcaster role produces a role change message. Those checks should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -295,20 +295,14 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.e(TAG, "onFirstRemoteVideoDecoded");
         UmsAgentApiManager.trackXqVoiceVedioFlowAceept(2);
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_FIRST_REMOTE_VIDEO_DECODED;
-        msg.arg1 = uid;
-        mHandler.sendMessage(msg);
+        sendUidMessage(MSG_FIRST_REMOTE_VIDEO_DECODED, uid);
     }
 
     @Override
     public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
         Log.e(TAG, "onFirstRemoteAudioDecoded");
         UmsAgentApiManager.trackXqVoiceVedioFlowAceept(1);
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_FIRST_REMOTE_AUDIO_DECODED;
-        msg.arg1 = uid;
-        mHandler.sendMessage(msg);
+        sendUidMessage(MSG_FIRST_REMOTE_AUDIO_DECODED, uid);
     }
 
     @Override
@@ -354,33 +348,31 @@
         // Only a switch to broadcaster is forwarded, and the callback always receives true.
         if (newRole == Constants.CLIENT_ROLE_BROADCASTER) {
             Log.e(TAG, "onClientRoleChanged");
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CLIENT_ROLE_CHANGE;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_CLIENT_ROLE_CHANGE);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Log.e(TAG, "onUserJoined");
-        Message msg = mHandler.obtainMessage();
         // Cancels the creator's pending hang-up timeout; it also drops any real offline message
         // still queued and not yet handled.
         mHandler.removeMessages(MSG_WHAT_ON_USER_OFFLINE);
-        msg.what = MSG_WHAT_ON_USER_JOINED;
-        msg.arg1 = uid;
-        this.mHandler.sendMessage(msg);
-
+        sendUidMessage(MSG_WHAT_ON_USER_JOINED, uid);
     }
 
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_WHAT_ON_USER_OFFLINE;
-        msg.arg1 = uid;
-        mHandler.sendMessage(msg);
+        sendUidMessage(MSG_WHAT_ON_USER_OFFLINE, uid);
+    }
+
+    /**
+     * Queues an engine event on mHandler; the uid it concerns travels unchanged in arg1.
+     */
+    private void sendUidMessage(int what, int uid) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, uid, 0));
     }
 
     @Override
